The plug-in can hide the Angular template proposals from the HTML editor's default content assist page, but nothing brings them back. Once they are hidden, a user or a preference page has no supported way to show them again, short of editing the content assist settings by hand. Even then, the category can end up behind the HTML proposals, because the ordering is only applied once at startup. I want a public counterpart to the existing disable helper. It should show the Angular proposals on the default page again, place them first, and save the result so it survives a restart.

Today the class does two things. `earlyStartup` runs once, guarded by the `PREF_ORDER_MODIFIED` flag, and moves the Angular category to the front of the HTML default page order. The static `disableAngularContentAssistInHTML` calls `setShouldDisplayOnDefaultPage( ANGULAR2_PROPOSALS_CATEGORY_ID, false )` on the writable configuration and saves it. There is no inverse. Once the category is hidden, nothing in the plug-in sets it back to true. The startup ordering will not run again either, because the flag is already set and saved.

What I want is a public static `enableAngularContentAssistInHTML()`, shaped like the disable helper. It should get the writable configuration for `HTML_CONTENT_TYPE_ID`, turn display on for the Angular category, put the category in front of the others, and call `saveConfiguration()`. Its name has to be public because whoever offers the switch, probably a preference page or an action, must call it.

The ordering logic currently lives inline in `earlyStartup`. It copies the registry's categories, sorts them with `DEFAULT_PAGE_ORDER_COMPARATOR`, and builds a list of ids with the Angular id at index 0. It returns early if the Angular rank is already 0. The enable helper needs exactly the same list. I do not want two copies of that loop, so I am pulling it into a private static method that returns the Angular-first order, or null when the category already has rank 0. Because a static method uses the comparator, that field becomes static as well. It is private, so nothing outside the class is affected.

I considered another route: have the enable helper clear `PREF_ORDER_MODIFIED` and rely on the next startup to reorder. It is worse. Nothing would change until a restart, and it would mix a one-time migration flag with a user action. The enable helper should do its work immediately and leave the startup flag alone.

`earlyStartup` must behave exactly as before. The flag is still set and saved first. When the helper returns null, meaning rank 0, `earlyStartup` returns without touching the writer, which the old inner `return` did too. Otherwise it writes the list through `setDefaultPageOrder` and saves, only if a writer exists. The comments about the flag and about a missing writer remain true. I am moving the comments that explained the copy, the example and the rank 0 case along with the code they describe.

In the enable helper the rank 0 case works differently. A null order only means "leave the order alone". The display change still has to be saved, so `saveConfiguration()` is called regardless, and `setDefaultPageOrder` is called only for a non-null list. If no writer is available, the helper does nothing, just as the disable helper does.

Edge case: the Angular category may not be registered for HTML at all. In that case the loop never meets its id, the list keeps the others in rank order, and the result is written. That is what the startup code does today. The enable helper inherits the same behaviour, which is harmless: the order is rewritten unchanged, and display is set for an id that is not present. Equal ranks keep their relative order, because `Collections.sort` is stable. Ranks are compared by subtraction, as before. I am not changing that arithmetic, since the values are small sort ranks.

Example: take ranks HTML 0, Angular 5 and CSS 10. At startup the old and new code both produce [Angular, HTML, CSS] and save it. Suppose the user later calls `disableAngularContentAssistInHTML`. Today the category stays hidden for good. With the new helper, `enableAngularContentAssistInHTML` sets display to true and writes [Angular, HTML, CSS] again, whatever order the page had been dragged into, as long as Angular's rank is not 0. In the second example, Angular has rank 0 and HTML has rank 3. Startup writes nothing, as before. The enable helper only flips display back on and saves.

A test should pin a few things down. After disable then enable, the Angular category shows on the default page again. With a non-zero rank, the saved order starts with the Angular id and keeps the others in ascending rank. With rank 0, the order is not rewritten, but the display flag still is. `earlyStartup` must still set the preference flag, and it must still skip writing when the category is already first.

Outside the method bodies, only the class Javadoc and the comparator field change. It currently says only that the order is set once, so I am adding a sentence that the order can also be restored on demand when the proposals are shown again. No other names, defaults or stored settings change.

@@ -24,6 +24,7 @@
 /**
  * This class configures the order of content assist categories to place Angular Template
  * content assist proposals before HTML proposals. The order is set only once, tracked by a preference flag.
+ * When the proposals are shown again after being hidden, the order is restored on demand as well.
  */
 public class ProposalCategorySorter implements IStartup {
 
@@ -37,7 +38,7 @@
 	 * Raw Comparator that sorts ascending by HTML default-page rank, using the difference of the
 	 * two ranks.
 	 */
-	private final Comparator DEFAULT_PAGE_ORDER_COMPARATOR= new Comparator<CompletionProposalCategory> () {
+	private static final Comparator DEFAULT_PAGE_ORDER_COMPARATOR= new Comparator<CompletionProposalCategory> () {
 
 		@Override
 		public int compare( CompletionProposalCategory d1, CompletionProposalCategory d2 ) {
@@ -62,24 +63,11 @@
 				
 			}
 		}
-		// Copied into a new list before sorting, so the registry's own list is not reordered.
-		List<CompletionProposalCategory> categories = new ArrayList<CompletionProposalCategory>( 
-				CompletionProposalComputerRegistry.getDefault().getProposalCategories( HTML_CONTENT_TYPE_ID ));
-		Collections.sort( categories, DEFAULT_PAGE_ORDER_COMPARATOR );
-		List<String> allCats = new ArrayList<>();
-		// The Angular category moves to index 0 and the others keep their ranked order. For
-		// example, ranks HTML 0, Angular 5 and CSS 10 give [Angular, HTML, CSS].
-		for (CompletionProposalCategory cat : categories) {
-			if (ANGULAR2_PROPOSALS_CATEGORY_ID.equals( cat.getId() )) {
-				// Rank 0 already places the category first, so nothing is written.
-				if (cat.getDefaultPageSortRank( HTML_CONTENT_TYPE_ID ) == 0) {
-					// already at top
-					return;
-				}
-				allCats.add( 0, cat.getId() );
-			} else {
-				allCats.add( cat.getId() );
-			}
+		List<String> allCats = buildAngularFirstOrder();
+		// Rank 0 already places the category first, so nothing is written.
+		if (allCats == null) {
+			// already at top
+			return;
 		}
 		
 		ICompletionProposalCategoriesConfigurationWriter configurationWriter = 
@@ -92,6 +80,32 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the HTML default page order with the Angular category first, or returns null when
+	 * the category already has rank 0 and the order does not need to be written.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private static List<String> buildAngularFirstOrder() {
+		// Copied into a new list before sorting, so the registry's own list is not reordered.
+		List<CompletionProposalCategory> categories = new ArrayList<CompletionProposalCategory>( 
+				CompletionProposalComputerRegistry.getDefault().getProposalCategories( HTML_CONTENT_TYPE_ID ));
+		Collections.sort( categories, DEFAULT_PAGE_ORDER_COMPARATOR );
+		List<String> allCats = new ArrayList<>();
+		// The Angular category moves to index 0 and the others keep their ranked order. For
+		// example, ranks HTML 0, Angular 5 and CSS 10 give [Angular, HTML, CSS].
+		for (CompletionProposalCategory cat : categories) {
+			if (ANGULAR2_PROPOSALS_CATEGORY_ID.equals( cat.getId() )) {
+				if (cat.getDefaultPageSortRank( HTML_CONTENT_TYPE_ID ) == 0) {
+					return null;
+				}
+				allCats.add( 0, cat.getId() );
+			} else {
+				allCats.add( cat.getId() );
+			}
+		}
+		return allCats;
+	}
 
 	/**
 	 * Remove Angular Template content assist proposals from within HTML
@@ -108,5 +122,25 @@
 		}
 	}
 
+	/**
+	 * Show Angular Template content assist proposals within HTML again and place them before
+	 * the other categories on the default page.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void enableAngularContentAssistInHTML() {
+		ICompletionProposalCategoriesConfigurationWriter configurationWriter = CompletionProposoalCatigoriesConfigurationRegistry.getDefault()
+				.getWritableConfiguration( HTML_CONTENT_TYPE_ID );
+		if (configurationWriter != null) {
+			configurationWriter.setShouldDisplayOnDefaultPage( ANGULAR2_PROPOSALS_CATEGORY_ID, true );
+			List<String> allCats = buildAngularFirstOrder();
+			// A null order means the category already ranks first and keeps its place; the
+			// display setting is still saved.
+			if (allCats != null) {
+				configurationWriter.setDefaultPageOrder( allCats );
+			}
+			configurationWriter.saveConfiguration();
+		}
+	}
+
 
 }
